A timeout that is already waiting in the queue cannot be given a new deadline. Scheduling it a second time changes its deadline while it is still linked at its old position, which breaks the queue's order. Long operations that make progress need to push their timeout back, or pull it forward, in one step. The caller must learn whether the timeout was still waiting or had already left the queue, in which case nothing changes. Bad arguments must leave a waiting timeout where it was. First-time scheduling must keep working exactly as it does today.

The queue keeps its nodes sorted by deadline, and `schedule` is the step that puts a node there. It reads the clock, writes `node.deadline` straight away in one of three branches, and then links the node with `prev.next = node`. That sequence assumes the node is not linked anywhere yet. Nothing between the deadline branches and the sorted insertion takes a node out of a position it already holds.

So a caller with a waiting node has no sound way to change its deadline here. A second call to `schedule` overwrites `node.deadline` while the node is still in its old position, and then links it again. The list is then no longer sorted while the search for a position runs, and the node can end up reachable from two places. What is needed is a move: find the node, take it out and put it back, all under one hold of the `Timeout2` class monitor.

I could make `schedule` itself detect a waiting node and move it. I decide against that, because it hides an answer the caller needs. If the worker has already taken the node, a forgiving `schedule` would quietly queue it again after it has fired. A separate `reschedule` that returns a boolean can say that it came too late and touch nothing. `Timeout2` calls `schedule` as a plain statement with the node, its timeout and its deadline flag, so that signature and its void result stay as they are.

The search in `reschedule` starts at `Timeout2.head` and advances until `prev.next` is the node. I compare references, since the question is whether this very node is linked. If the walk runs off the end, the node is not waiting and the answer is false. The head is null until the first `schedule` creates it, and the same loop condition covers that case. Asking to move a node before first use therefore returns false, without creating a head or starting a `QueueWorker2`.

Both entry points need the same deadline arithmetic and the same sorted insertion, so I put those in a private `place` method. It takes one extra argument, the element in front of a waiting node, or null when the node is new. `schedule` keeps the creation of the head and the worker start, then passes null. `place` enters the class monitor itself even though both callers already hold it. The monitor is reentrant, so this is harmless, and the method stays correct on its own, including its `notify`.

The order of steps in `place` matters. With neither a timeout nor a deadline it throws `AssertionError`, and `deadlineNanos()` might conceivably throw as well. If the node were unlinked first, such a failure would drop a waiting timeout without a trace. So the branches fill a local `deadline`, and only after them does the method unlink the node and assign `node.deadline`. For a new node there is nothing to unlink, and the value it receives is computed by the same expressions as now.

Take a node scheduled when the clock reads 1,000,000,000 with a timeout of 5,000,000,000, so its deadline is 6,000,000,000, and a second node due at 8,000,000,000. At 4,000,000,000 the caller wants five more seconds. Under the present lines, `schedule` writes 9,000,000,000 into the first node while it still sits ahead of the one due at 8,000,000,000. With `reschedule`, the node is found behind the head and unlinked, gets 9,000,000,000 and lands after the other one, and the call returns true.

If the same node also has an absolute deadline of 7,000,000,000, the combined branch gives 4,000,000,000 plus the smaller of 5,000,000,000 and 3,000,000,000, which is 7,000,000,000. The node then stays ahead of the other one. If the call passes a timeout of 0 and no deadline, it throws `AssertionError`, and the node keeps its position and its deadline of 6,000,000,000.

The worker side needs no new signalling. When the moved node lands first, the existing `notify` fires, so an earlier deadline is noticed at once. When the first node moves further back, the worker may sleep until the old deadline. `takeNext` returns null after that wait without touching the node it looked at, so a stale reference does no harm. The caller probably loops and asks again, which costs one spare wake-up. I note this in the comments, because returning null there now has a second reason.

A node whose deadline has just passed but which has not been taken yet is still linked. `reschedule` moves it and returns true, so it does not fire on the old deadline. Once `takeNext` has unlinked it, the answer is false. The monitor makes these two outcomes exclusive, and that is what a caller racing against expiry relies on. A moved node with the same deadline as another goes after it, as the documentation of `schedule` already promises.

Tests should pin down a move to a later position, a move to the front that wakes a waiting worker, and a false result both for a node never scheduled and for one already taken. Another should check that an `AssertionError` from `reschedule` leaves the order and the old deadline intact. I would also walk the list after a move to confirm that each node appears exactly once. Existing checks on `schedule` should hold without any change.

@@ -7,7 +7,8 @@
      * If the soonest element's deadline is still ahead, waits up to the remaining time and returns
      * {@code null}. If the queue is empty, waits up to {@link Timeout2#WAIT_MILLIS} and returns the
      * head node if the queue has stayed empty for at least {@link Timeout2#IDLE_THRESHOLD},
-     * otherwise {@code null}.
+     * otherwise {@code null}. An element that was unlinked here can no longer be moved with
+     * {@link #reschedule}.
      */
     public static Timeout2 takeNext() throws InterruptedException {
         // Callers must hold the Timeout2 class monitor, or wait throws
@@ -37,6 +38,8 @@
             long nanos = remainingNanos - millis * 1000000L;
 
             Timeout2.class.wait(millis, (int) nanos);
+            // The element may have been moved to another deadline during the wait, so the caller has
+            // to ask again.
             return null;
         }
 
@@ -50,7 +53,8 @@
     /**
      * Inserts {@code node} in the queue, sorted in ascending order of
      * {@link Timeout2#deadline deadline}. If two deadline times are equal, {@code node} is
-     * inserted after the existing one.
+     * inserted after the existing one. {@code node} must not be waiting in the queue already; use
+     * {@link #reschedule} to move a waiting node.
      */
     public static void schedule(Timeout2 node, long timeoutNanos, boolean hasDeadline) {
         synchronized (Timeout2.class) {
@@ -63,19 +67,62 @@
                 new QueueWorker2().start();
             }
 
+            place(node, timeoutNanos, hasDeadline, null);
+        }
+    }
+
+    /**
+     * Moves {@code node}, which is waiting in the queue, to a new deadline counted from now. Returns
+     * {@code false} and changes nothing if {@code node} is not in the queue, for example because
+     * its old deadline has passed and {@link #takeNext} has already unlinked it.
+     */
+    public static boolean reschedule(Timeout2 node, long timeoutNanos, boolean hasDeadline) {
+        synchronized (Timeout2.class) {
+
+            // Find the element in front of the node. The head is null before first use.
+            Timeout2 prev = Timeout2.head;
+            while (prev != null && prev.next != node) {
+                prev = prev.next;
+            }
+            if (prev == null) {
+                return false;
+            }
+
+            place(node, timeoutNanos, hasDeadline, prev);
+            return true;
+        }
+    }
+
+    /**
+     * Sets the deadline of {@code node} and links it in sorted order. {@code queuedAfter} is the
+     * element in front of a node that is already waiting, or {@code null} for a new node.
+     */
+    private static void place(
+            Timeout2 node, long timeoutNanos, boolean hasDeadline, Timeout2 queuedAfter) {
+        // The callers already hold this monitor; it is reentrant.
+        synchronized (Timeout2.class) {
+
             long now = System.nanoTime();
+            long deadline;
             if (timeoutNanos != 0 && hasDeadline) {
 
                 // Compute the earliest event; either timeout or deadline.
-                node.deadline = now + Math.min(timeoutNanos, node.deadlineNanos() - now);
+                deadline = now + Math.min(timeoutNanos, node.deadlineNanos() - now);
             } else if (timeoutNanos != 0) {
-                node.deadline = now + timeoutNanos;
+                deadline = now + timeoutNanos;
             } else if (hasDeadline) {
-                node.deadline = node.deadlineNanos();
+                deadline = node.deadlineNanos();
             } else {
                 // Either a timeout or a deadline is required.
                 throw new AssertionError();
             }
+
+            // Unlink only once the deadline is known, so that a bad argument leaves a waiting node
+            // in its old place.
+            if (queuedAfter != null) {
+                queuedAfter.next = node.next;
+            }
+            node.deadline = deadline;
 
             // Insert the node in sorted order.
             long remainingNanos = node.deadline - now;
@@ -88,7 +135,8 @@
                     prev.next = node;
                     if (prev == Timeout2.head) {
                         // The worker waits on the first deadline, so only a new first node needs a
-                        // wake-up.
+                        // wake-up. If the first node moves further back, the worker wakes at the
+                        // old deadline at the latest and looks at the queue again.
                         Timeout2.class.notify();
                     }
                     break;
